The spreadsheet formats that service subclasses inherit are locked to one font face and fixed sizes: 14 points for the title and 11 points for the header and every body cell. A subclass that needs another face, for example one that renders on machines without the default Chinese font, or a larger or smaller layout, has to rebuild all six formats itself. Subclasses should be able to choose the font face, the title size and the body size when they initialise the formats. The current no-argument initialisation must keep producing exactly what it produces today.

Today initExcelStyle builds four WritableFont objects, for the title, the header, plain content and numbers. Each one calls WritableFont.createFont with the literal "宋体". The title font gets 14 points and the other three get 11. These fonts feed the six protected formats wcfTitle, wcfHead, wcfBlack, wcfInteger, wcfAmt and wcfDouble5. The face and both sizes are literals inside the method, so a subclass cannot change them. Its only choice is to skip initExcelStyle and repeat all the alignment, border, fill and number-pattern settings by hand, which defeats the reason the base class provides the formats.

What I need is an overload, initExcelStyle(String fontName, int titleSize, int bodySize), that does the current work with those three values. The existing no-argument method then becomes a one-line delegation with the current values. I keep those values as protected static final constants: DEFAULT_EXCEL_FONT_NAME is "宋体", DEFAULT_EXCEL_TITLE_SIZE is 14 and DEFAULT_EXCEL_BODY_SIZE is 11. A subclass that wants to change only one setting can pass the other two defaults without copying literals out of the base class.

I chose two sizes instead of one per font because of how the method already groups its fonts. The title stands alone at 14. The header, content and number fonts all share 11, and the comment on the gray fill treats that shared size as part of what separates the header from the title. Four separate size parameters would let the header drift away from the rows it labels. One title size and one body size matches the grouping the code already has.

I also considered mutable protected fields that a subclass sets before calling initExcelStyle. That would add hidden ordering rules on top of the one the class header already warns about. The format fields are already null until initExcelStyle runs. Passing the choice as arguments to that same call adds no new state and no new ordering rule.

Inside the overload I call WritableFont.createFont(fontName) once and keep the result as a local WritableFont.FontName called face. All four fonts are built from that value instead of four separate createFont calls. The bold or plain style stays as it is, and so does the trailing true argument that the later setItalic(false) undoes. The number formats still share the single wf_qty font object, as the existing comment says.

Before anything is built I check the arguments. The font name must be non-null and must not be blank after trimming. Both sizes must be greater than zero. Otherwise the method throws IllegalArgumentException, with a message that gives both sizes in the size case. These checks run before any field is assigned. A rejected call therefore leaves the formats as they were: null on a first call, or the previous set if the subclass had already initialised them.

I do not require the title to be larger than the body. A subclass may deliberately want them equal. The gray-fill comment currently says the header differs from the title "besides the smaller font size", which would be wrong once the sizes are arguments. I rewrite it to say that, besides the font size, the gray fill is the only setting that separates the two formats. The title's comment about "14 points and bold" likewise now refers to titleSize and bodySize and gives the defaults.

Here is an example with the defaults. A subclass such as the Styles helper in the Excel test calls initExcelStyle(). Today that gives a 14-point bold 宋体 title, an 11-point bold header on GRAY_25, and 11-point plain content and numbers. With the delegation, the same call passes "宋体", 14 and 11 into the overload, which builds the same fonts with the same sizes and the same settings.

A second example uses initExcelStyle("Arial", 16, 10). At present nothing like this is possible. With the overload, wcfTitle gets a 16-point bold Arial font. wcfHead gets a 10-point bold Arial font with the gray fill. wcfBlack, wcfInteger, wcfAmt and wcfDouble5 get 10-point plain Arial. The number patterns "#0", "#,##0.00" and "#,##0.00000" and every alignment and border stay as they are.

For bad input, initExcelStyle("Arial", 0, 11) throws IllegalArgumentException with the message "Excel font sizes must be positive: title=0, body=11". initExcelStyle(null, 14, 11) and initExcelStyle("  ", 14, 11) throw with "Excel font name must not be empty". The method already declares throws Exception, so subclass call sites need no change.

Calling the overload a second time on the same instance replaces all six formats together, because every field is assigned in the one method. I add that to the field comment next to the note that the fields are null until the first call. The service methods that forward to the DAO are not involved. The test code that casts the bean to BaseServiceSupport and uses save, get, findByHql and the other forwarding methods is unaffected.

A test should pin several things down. After initExcelStyle(), the title font is 14 points and named 宋体, and the other formats are 11 points. After the three-argument call, every format carries the requested face, the title has titleSize, and the header and the three number formats have bodySize. The number formats must still share one font object. A zero or negative size, or a null or blank name, must throw, and a test subclass that calls the default method first should see its formats unchanged after a failing second call.

@@ -39,8 +39,16 @@
 			.getLog(BaseServiceSupport.class);
 
 	/**
-	 * All six formats are assigned only in initExcelStyle and are null before that call; each
-	 * subclass instance holds its own set.
+	 * Font face and point sizes used by the no-argument initExcelStyle; the three-argument
+	 * overload lets a subclass choose its own.
+	 */
+	protected static final String DEFAULT_EXCEL_FONT_NAME = "宋体";
+	protected static final int DEFAULT_EXCEL_TITLE_SIZE = 14;
+	protected static final int DEFAULT_EXCEL_BODY_SIZE = 11;
+
+	/**
+	 * All six formats are assigned only in initExcelStyle (either overload) and are null before
+	 * that call; each subclass instance holds its own set, and a later call replaces it.
 	 */
 	protected WritableCellFormat wcfTitle;
 	protected WritableCellFormat wcfHead;
@@ -145,10 +153,30 @@
 	 * 初始化Excel格式
 	 */
 	protected void initExcelStyle() throws Exception {
+		initExcelStyle(DEFAULT_EXCEL_FONT_NAME, DEFAULT_EXCEL_TITLE_SIZE,
+				DEFAULT_EXCEL_BODY_SIZE);
+	}
+
+	/**
+	 * 初始化Excel格式, with the given font face for all six formats, titleSize points for the
+	 * title and bodySize points for the header and every body format. The arguments are checked
+	 * before any format is built, so a rejected call leaves the existing formats untouched.
+	 */
+	protected void initExcelStyle(String fontName, int titleSize, int bodySize)
+			throws Exception {
+		if (fontName == null || fontName.trim().length() == 0) {
+			throw new IllegalArgumentException("Excel font name must not be empty");
+		}
+		if (titleSize <= 0 || bodySize <= 0) {
+			throw new IllegalArgumentException("Excel font sizes must be positive: title="
+					+ titleSize + ", body=" + bodySize);
+		}
+		WritableFont.FontName face = WritableFont.createFont(fontName);
 
 		// The constructor's last argument requests italic, so the later setItalic(false) is what
-		// leaves the text upright; 14 points and bold set the title apart from the 11-point rows.
-		WritableFont wfTitle = new WritableFont(WritableFont.createFont("宋体"), 14,
+		// leaves the text upright; bold and titleSize points (14 by default) set the title apart
+		// from the bodySize-point rows (11 by default).
+		WritableFont wfTitle = new WritableFont(face, titleSize,
 				WritableFont.BOLD, true);
 		wfTitle.setColour(Colour.BLACK);
 		wfTitle.setItalic(false);
@@ -158,7 +186,7 @@
 		// 单元格边框的属性设置
 		wcfTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
 		
-		WritableFont wfHead = new WritableFont(WritableFont.createFont("宋体"), 11,
+		WritableFont wfHead = new WritableFont(face, bodySize,
 				WritableFont.BOLD, true);
 		wfHead.setColour(Colour.BLACK);
 		wfHead.setItalic(false);
@@ -167,13 +195,13 @@
 		wcfHead.setVerticalAlignment(VerticalAlignment.CENTRE);// 垂直居中对齐
 		// 单元格边框的属性设置
 		wcfHead.setBorder(Border.ALL, BorderLineStyle.THIN);
-		// The gray fill is the only setting that separates the header format from the title format
-		// besides the smaller font size.
+		// Besides the font size (bodySize here, titleSize for the title), the gray fill is the only
+		// setting that separates the header format from the title format.
 		wcfHead.setBackground(Colour.GRAY_25);
 		
 		// Body text is left-aligned and not bold, unlike the centred bold title and header.
-		WritableFont wf_content = new WritableFont(WritableFont.createFont("宋体"),
-				11, WritableFont.NO_BOLD, true);
+		WritableFont wf_content = new WritableFont(face,
+				bodySize, WritableFont.NO_BOLD, true);
 		wf_content.setColour(Colour.BLACK);
 		wf_content.setItalic(false);
 		wcfBlack = new WritableCellFormat(wf_content);
@@ -182,8 +210,8 @@
 		// 单元格边框的属性设置
 		wcfBlack.setBorder(Border.ALL, BorderLineStyle.THIN);
 
-		WritableFont wf_qty = new WritableFont(WritableFont.createFont("宋体"),
-				11, WritableFont.NO_BOLD, true);
+		WritableFont wf_qty = new WritableFont(face,
+				bodySize, WritableFont.NO_BOLD, true);
 		wf_qty.setColour(Colour.BLACK);
 		wf_qty.setItalic(false);
 		// The pattern has no decimals, so a value such as 12.6 is shown rounded as 13 while the
